Pre-order search can show results that don't match the keyword in the box. Each Enter press fires the search twice, once when the key goes down and once when it comes up. Nothing stops a second search from starting while the first is still running. If the reply for an older keyword arrives last, the list shows it under the newer keyword, and tapping a row opens the wrong pre-order. Searches should run one at a time, each Enter press should search once, and the list should always end up showing the latest keyword's results.

The activity starts a search from two entry points, onRefresh (the pull gesture) and onKey (Enter in the search box). onKey only checks that keyCode is KEYCODE_ENTER. It never looks at the event's action. A hardware or soft-keyboard Enter normally reaches an OnKeyListener twice, as ACTION_DOWN and then ACTION_UP. Both match, so one press calls onRefresh twice. That clears the adapter twice and sends two GetPreOrderList requests for the same keyword.

The deeper problem is in onRefresh. It sends a request whenever the box is not empty, and it does not consider whether a request is already on its way. getData then accepts any List reply and puts it in both the list field and the adapter. It cannot tell which keyword the reply belongs to. The last argument passed to GetPreOrderList is an empty string, which probably comes back as the type argument. It is the same for every search, so it cannot identify a reply either.

Take an example. The user types "A" and presses Enter, then changes the box to "AB" and presses Enter before the first reply arrives. Today four requests leave, two for "A" and two for "AB". If an "A" reply is the last to arrive, the adapter shows A's pre-orders while the box says "AB". onItemClick reads list.get(position - 1), so tapping a row opens a pre-order from the "A" results. The user has no way to notice.

I see two ways to make replies trustworthy. One is to tag each request and compare the tag in getData, but that needs the server layer to echo something back. I would be guessing at what that trailing string parameter does, and I won't change the request shape a server may depend on. The other needs only what this class controls: allow at most one search at a time, and remember the most recent keyword asked for while one is running. When the running search answers, if a newer keyword is waiting, the answer is stale by definition. It is dropped and the waiting search starts. This relies on the reply order matching the request order, and with only one request outstanding that holds trivially.

Concretely, I keep two new private fields, runningKey and pendingKey, both null when idle. onRefresh keeps its empty-keyword branch and adds a case for a running search. If the keyword equals runningKey, the reply already coming is the right one, so pendingKey is cleared. Otherwise the new keyword replaces any earlier pending one, because only the latest request matters. When nothing is running, a private startSearch sets runningKey, clears the adapter as before, and sends the request with the given keyword. The comment about clearing old results moves with that code and stays true.

A private finishSearch runs at the top of both getData and getDataError. It clears runningKey and takes pendingKey. If a keyword was waiting, it starts that search and returns true, and the caller returns without touching the indicators or the adapter. The pull indicator then stays up until the newer search answers, which is what the user should see. If nothing was waiting, it returns false and the callbacks behave exactly as today. The indicators end, and a List reply replaces the list field and the adapter's data.

Walking the example through the new code: "A" plus Enter sends one request, because only the ACTION_UP event searches, and runningKey becomes "A". Changing to "AB" and pressing Enter finds runningKey set, so pendingKey becomes "AB" and nothing is sent. When A's reply arrives, finishSearch starts the "AB" search and returns true, so A's list is never shown. The adapter was already cleared by startSearch, and list still holds whatever it held before. When AB's reply arrives, nothing is pending, so the indicators end and the adapter shows AB's pre-orders. A tap then indexes the list that matches what is on screen.

A second case: the user types "A", presses Enter, then pulls to refresh while the "A" request is still out. Today that sends a second identical request. Now runningKey equals "A", so no request is sent and pendingKey stays null. The one reply ends both the pull indicator and the search.

The empty-keyword branch needs one decision. The user may clear the box and pull while a search with a queued keyword is in flight. The queued keyword no longer matches the box, so I drop it by nulling pendingKey there. The toast and the immediate end of the indicators stay as they are. If a search is running at that moment, its reply later calls RefreshComplete and notifyDidMore again. Calling those on an already finished indicator is most likely harmless, since the existing code already does it on the empty-keyword path with nothing pending.

For onKey I filter on event.getAction() == KeyEvent.ACTION_UP and keep returning false, so the EditText still handles the key as the comment promises. I pick ACTION_UP so the search fires once the key is released. The keyboard is closed before the refresh as before. The in-flight logic would already absorb the duplicate on its own, because the second call carries the same keyword as the running one. Filtering the action still makes the intent explicit and avoids a needless pass through onRefresh.

onActivityResult still calls onRefresh after returning from the detail screen, as long as the box holds text. That refresh now goes through the same gate. If a search happens to be running when the user comes back, the keyword waits or is recognised as already running. I extend its comment to say so. The file header already describes how results arrive, so I add a sentence there stating that searches run one at a time and that replies for overtaken keywords are dropped. KeyString keeps its meaning as the keyword of the latest search asked for, so its comment stays true.

There is one risk in this design. It assumes every GetPreOrderList call ends in exactly one call to getData or getDataError. If the server layer ever swallowed a failure without calling back, runningKey would stay set. Every later search would then only queue and never send. getDataError already exists and is implemented here, so the server layer probably reports failures through it, but that still has to be checked. I keep the state in plain fields because all callbacks here run on the main thread, like the existing listView calls they sit beside.

Nothing outside this class depends on the new fields or helpers. They are private. The public callbacks keep their signatures, and what the activity does on a single uncontested search is unchanged. The same request goes out with the same arguments, and the same adapter update happens when it answers.

A test should pin down several cases. One Enter press, meaning an ACTION_DOWN and an ACTION_UP event, leads to exactly one GetPreOrderList call. A second onRefresh with a different keyword while a request is outstanding sends nothing until the first reply. That first reply leaves the adapter empty and triggers exactly one request for the newer keyword. A repeated onRefresh with the running keyword sends nothing and leaves the next reply to be shown. An error reply behaves like a data reply in starting the waiting search. An empty keyword while a search runs drops the waiting keyword, so only the running search's reply is applied.

@@ -2,7 +2,9 @@
  * Searches pre-orders by keyword and lists them, opening a pre-order's detail when its row is
  * tapped. A search starts either from the pull-to-refresh gesture or from the Enter key in the
  * search box. The results arrive in getData, which replaces the adapter's data, and returning from
- * the detail screen runs the search again.
+ * the detail screen runs the search again. Only one search runs at a time: a keyword given while
+ * one is on its way is searched once that reply arrives, and the reply for the older keyword is
+ * then dropped, so the list always ends up showing the latest keyword's results.
  */
 package com.welbelix.shopass.activity;
 
@@ -44,6 +46,14 @@
 	 * The keyword of the latest search, read from the box in onRefresh.
 	 */
 	private String KeyString = "";
+	/**
+	 * The keyword of the search whose request is on its way, or null when none is running.
+	 */
+	private String runningKey = null;
+	/**
+	 * A newer keyword given while a search was running; it is searched once that reply arrives.
+	 */
+	private String pendingKey = null;
 	private List<AppPreOrderTitleDTO> list;
 	@Bean
 	PreOrderAdapter adapter;
@@ -62,6 +72,11 @@
 
 	@Override
 	public void getData(Object data, String type) {
+		// A reply that a newer keyword has overtaken is dropped; the indicators stay until the
+		// newer search answers.
+		if (finishSearch()) {
+			return;
+		}
 		// The refresh and load-more indicators end first, even when the reply is not a list.
 		listView.RefreshComplete();
 		listView.notifyDidMore();
@@ -74,6 +89,10 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		// A failed older search only hands over to the newer keyword waiting for it.
+		if (finishSearch()) {
+			return;
+		}
 		listView.RefreshComplete();
 		listView.notifyDidMore();
 	}
@@ -86,8 +105,9 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only Enter searches; returning false lets the EditText handle the key too.
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		// Only Enter searches, once per press when the key is released; returning false lets the
+		// EditText handle the key too.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 			// 回车搜索
 			SoftKey.closeSoft(edtSerch, PreOrderActivity.this);
 			onRefresh();
@@ -98,17 +118,46 @@
 	@Override
 	public void onRefresh() {
 		KeyString = edtSerch.getText().toString();
-		// An empty keyword sends no request and ends the indicators straight away.
+		// An empty keyword sends no request and ends the indicators straight away. A keyword
+		// still waiting for the running search is dropped, as the box no longer holds it.
 		if (KeyString.equals("")) {
+			pendingKey = null;
 			BinGoToast.showToast(getApplicationContext(), "关键字不能为空", Toast.LENGTH_SHORT);
 			listView.RefreshComplete();
 			listView.notifyDidMore();
+		} else if (runningKey != null) {
+			// A search is on its way: a new keyword waits for its reply, and repeating the
+			// running keyword only waits for the reply already coming.
+			pendingKey = KeyString.equals(runningKey) ? null : KeyString;
 		} else {
-			// Old results are cleared before the request, so they are not shown while the new
-			// search runs.
-			adapter.upData(new ArrayList<AppPreOrderTitleDTO>());
-			new ServerFactory().getServer().GetPreOrderList(PreOrderActivity.this, KeyString, getAppContext().getMemberUser().getRID(), PreOrderActivity.this, "");
+			startSearch(KeyString);
 		}
+	}
+
+	/**
+	 * Sends the search for the given keyword and marks it as running.
+	 */
+	private void startSearch(String key) {
+		runningKey = key;
+		// Old results are cleared before the request, so they are not shown while the new
+		// search runs.
+		adapter.upData(new ArrayList<AppPreOrderTitleDTO>());
+		new ServerFactory().getServer().GetPreOrderList(PreOrderActivity.this, key, getAppContext().getMemberUser().getRID(), PreOrderActivity.this, "");
+	}
+
+	/**
+	 * Marks the running search as answered. When a newer keyword was waiting, its search starts
+	 * and true is returned, meaning the reply just received belongs to an older keyword.
+	 */
+	private boolean finishSearch() {
+		runningKey = null;
+		String next = pendingKey;
+		pendingKey = null;
+		if (next == null) {
+			return false;
+		}
+		startSearch(next);
+		return true;
 	}
 
 	@Override
@@ -120,7 +169,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return with request code 1 refreshes, whatever the result code, but only when the
-		// box holds text, so no empty-keyword toast appears.
+		// box holds text, so no empty-keyword toast appears. If a search is still running, the
+		// keyword waits for it as any other refresh does.
 		if (requestCode == 1 && !edtSerch.getText().toString().equals("")) {
 			onRefresh();
 		}
